While a selection is active, every change to it goes through `setData`. Each call rewrites the title, posts true on the edit-mode event and expands the toolbar, even when the toolbar is already open and the count has not moved. Observers and layout therefore repeat work on every tap.

Entering edit mode should post true and expand once. Later selection changes should only update the title, and only when the count differs. True should go out again mid-selection only if another toolbar has posted false in the meantime. Leaving edit mode must behave exactly as it does today.

`setData` is the hot path of this toolbar. The favourites and note screens both hand it their adapter's current selection, so it probably runs on every tap that selects or deselects an item. For a non-empty selection the present lines do three things unconditionally: they build and assign the title, post true on `QURAN_EVENT_EDIT_MODE_CHANGED`, and call `expand()`. Only the first of these depends on the new selection. The other two belong to the moment edit mode starts.

The cost is easiest to see with a sequence. Suppose the selection goes to one item, then to two, then to a different pair of two. Today that assigns the title three times, posts true three times and calls `expand()` three times. Under the new lines the title is assigned for 1 and for 2, and the third call leaves it alone. True is posted once and `expand()` runs once, both on the first call.

The repeated event is probably the most expensive part, because its price is set by whoever observes it. An observer that refreshes a list or a navigation bar on true would do so again for every tap, although nothing about the mode has changed. `expand()` is probably an animation or a layout change, so repeating it on an open toolbar costs at least a layout pass and may restart the animation. I still have to check its body, but in neither case does the second call achieve anything useful.

I need the toolbar to remember whether it is in edit mode. `selectedItems` looks like a ready-made answer, since it is empty outside edit mode, but it is a public field that other code can change, and `setData` has already refilled it by the time the decision is made. A private `inEditMode` flag, set on entry and cleared in `exitEditMode`, says exactly what I mean and does not depend on what anyone does to the list.

The flag alone is not enough for the event, because the key is a fixed string shared by every toolbar instance. Suppose toolbar A is in edit mode and toolbar B calls `exitEditMode`, which posts false even when B is not in edit mode. Today the next `setData` on A posts true and puts observers right again. With only a per-instance flag, A would stay silent and observers would keep believing that edit mode is off. So I also keep the last value any toolbar posted, in the companion object, and A posts true again when that value is false. A does not expand again in that case, because its own state never changed.

The shared value must not decide alone either. If a toolbar goes away in edit mode without `exitEditMode` being called, the shared value stays true. A later toolbar would then enter edit mode without telling the observers of its new screen. For that reason, entering always posts, whatever the shared value says, and the shared value only matters for calls made while the toolbar is already in edit mode. It is a plain boolean, so it holds no view or context alive.

For the title I compare the count with the last one shown. `shownCount` starts at -1, which no list size can equal, so the first selection always writes the text. I do not reset it on exit, because `exitEditMode` does not touch the title and the text is still correct if the next selection has the same size. I considered keeping the unfilled string in a field as well, but that lookup now runs only when the count changes, and reading it then picks up the current language. If the language could change under a living toolbar, the title would follow at the next change of count.

The exit side keeps its contract. Its comment promises that false is posted even outside edit mode and that repeated calls repeat the event, so I leave `collapse()`, the clearing of the list and the post unconditional and in the same order. Both posts go through one small function so that the shared value cannot drift from what was sent. On entry the flag is set before posting. If an observer reacts by calling `exitEditMode`, the flag ends up false and the next `setData` is treated as a fresh entry.

One difference remains for observers: one that subscribes in the middle of a selection no longer hears true on the next tap. Observers are probably registered when a screen is set up, before anything is selected, but that needs checking. The same goes for any code that might call `collapse()` on the toolbar directly, because it would bypass the flag.

A test should record the events and check that selections of one, two and two items yield a single true with the title showing 2. It should also check that `exitEditMode` called twice yields two falses, and that a new selection afterwards posts true again. The case with two toolbars deserves its own test: after B exits, the next `setData` on A posts exactly one more true.

@@ -1,7 +1,8 @@
 /*
- * A toolbar that appears while items are selected. setData copies the selection, shows its count
- * in the title, posts true on the edit-mode event and expands. An empty selection, the cancel
- * button or lifecycle destruction instead collapses, clears the selection and posts false.
+ * A toolbar that appears while items are selected. setData copies the selection and shows its
+ * count in the title. The first selection also posts true on the edit-mode event and expands;
+ * later ones only update the title. An empty selection, the cancel button or lifecycle
+ * destruction instead collapses, clears the selection and posts false.
  * addToWindow places the toolbar at the top-left of a parent, sized to the status bar height plus
  * 50dp. The status-bar padding pushes its content below the status bar.
  */
@@ -53,6 +54,16 @@
     @JvmField
     var listener: Listener? = null
 
+    /**
+     * Kept apart from selectedItems, which other classes can change.
+     */
+    private var inEditMode = false
+
+    /**
+     * The count the title currently shows, or -1 before the first selection.
+     */
+    private var shownCount = -1
+
     init {
         // The listener is notified only after edit mode has exited, so it sees an empty selection
         // and the false event already posted.
@@ -76,18 +87,49 @@
             return
         }
 
-        binding.tvTitle.text = getStringRes(2132019956).fillPlaceholders(selectedItems.size.toString())
-        LiveEventBus.get<Any>("QURAN_EVENT_EDIT_MODE_CHANGED").post(true)
-        expand()
+        showCount(selectedItems.size)
+        enterEditMode()
+    }
+
+    /**
+     * Leaves the title alone if it already shows this count.
+     */
+    private fun showCount(count: Int) {
+        if (count == shownCount) return
+
+        binding.tvTitle.text = getStringRes(2132019956).fillPlaceholders(count.toString())
+        shownCount = count
+    }
+
+    /**
+     * Runs on every selection change, so it expands only on entry. While already in edit mode it
+     * posts true again only if another toolbar has posted false since.
+     */
+    private fun enterEditMode() {
+        val entering = !inEditMode
+        inEditMode = true
+
+        if (entering || !lastPostedEditMode) {
+            postEditMode(true)
+        }
+        if (entering) {
+            expand()
+        }
     }
 
     /**
      * Posts false even when not in edit mode, so repeated calls repeat the event.
      */
     fun exitEditMode() {
+        inEditMode = false
         collapse()
         selectedItems.clear()
-        LiveEventBus.get<Any>("QURAN_EVENT_EDIT_MODE_CHANGED").post(false)
+        postEditMode(false)
+    }
+
+    private fun postEditMode(enabled: Boolean) {
+        lastPostedEditMode = enabled
+        LiveEventBus.get<Any>("QURAN_EVENT_EDIT_MODE_CHANGED").post(enabled)
     }
 
     /**
@@ -100,6 +142,11 @@
     }
 
     companion object {
+
+        /**
+         * The last value any toolbar posted; all toolbars share the one edit-mode event.
+         */
+        private var lastPostedEditMode = false
 
         fun addToWindow(parent: ViewGroup): MultiSelectorToolBar {
             val offset = dpToPxInt(50) + BarUtils.getStatusBarHeight()
